The design tests each check a whole chain of behaviours in one method. The progress popup test closes, shows, replaces, measures and closes again in a single run. The scroll view test checks both the "not last touched" and the "last touched" case against one shared scroll view. When an early assertion fails, everything after it goes unchecked, and the failure name does not say which behaviour broke. The setup code is also inlined wherever it is needed. Each behaviour should have its own focused test, with shared setup written once, and every existing check kept.

Today the popup test builds one `ProgressBarBlack` and runs a sequence on it. It calls `closeProgressPopup` before anything is shown, then shows with a null text, then shows again with "Searching". It checks that the first window is hidden and the new one is showing, checks the full-screen width and height and the text, and finally closes and checks that the window is hidden. These are four separate promises: closing early is harmless, a second popup replaces the first, the popup covers the screen with its text, and closing hides it. They are tied together only because they share one object. If the replacement check fails, nobody learns whether the size or the close behaviour still works.

The scroll view test has the same shape. It builds an anonymous `CustomView` that records the event it receives, wraps it in a `LinearLayout` next to a `TextView`, and puts that inside a `ScrollView`. It then sends one `ACTION_MOVE` and checks that nothing reached the custom view. After that it flips `isLastTouch` and sends the same event again, expecting `true` and the event itself. The second half therefore depends on the first half having run on the same scroll view. That is an accident of how the test was written, not something the production code is meant to need.

I want one test per behaviour, so the sequence has to go away. Copying the setup into each new test would just trade one problem for another. The layout needs about five lines, and the recording custom view is an anonymous class. So I am pulling the repeated construction into small private helpers beside the tests that use them: a recording custom view, a scroll view wrapped around a given custom view, a fresh move event, and a popup already shown with a given text. Each test then reads as "arrange with a helper, act once, assert".

One alternative would be a `@Before` that builds the scroll view and popup into fields. I am not doing that. The toast and progress circle tests do not need those objects, and the two scroll tests need the custom view's `isLastTouch` in different states. Helpers that return fresh objects keep each test independent and leave `setUp` as it is. Another alternative would be to keep the chained tests and only add helpers. That would leave the main weakness in place, which is that one failure masks the rest.

For the popup I am splitting into four tests. Closing a never-shown `ProgressBarBlack` stays as its own test, because it currently guards against a crash only implicitly, and that guarantee should keep a name. The replacement test still shows with null and then with "Searching". It checks that the first window is no longer showing and the second is. I am also checking the text there, which sharpens that test slightly. The full-screen test uses the helper to show "Searching" directly and asserts `MATCH_PARENT` for both dimensions plus the text. The close test shows a popup, closes it, and asserts `isShowing()` is false. No assertion from the original disappears. The size and text checks now run after a single show rather than after a replacement, and the replacement case has its own test.

For the scroll view there are two tests. One leaves `isLastTouch` at its default, sends the move event, and asserts that the recorder is still null. The other sets `isLastTouch = true` before any event, asserts that `onTouchEvent` returns true, and asserts that the recorder holds exactly the event that was sent. That second case is what the old method name promised. Splitting it out also shows whether the hand-off works on a first event, without a prior event having gone through the scroll view. The `ScrollView` probably looks up the last touched child every time it handles an event, so this should pass. If it does not, the focused test will say so clearly, which is the point of the split.

The toast test has one awkward line: the dp-to-pixel conversion is inlined in the assertion. I am moving it into a `dpToPx` helper placed right after that test, so the expectation reads as "50 dp". The arithmetic stays identical: `(int) (dp * densityDpi / 160f)`. At a density of 160 dpi the helper returns 50. At 240 dpi it returns `(int) (50 * 240 / 160f)`, which is 75. Those are the same values the inline expression gives today, so the assertion is unchanged.

The move event helper keeps the same construction: `SystemClock.uptimeMillis()` for both down time and event time, `ACTION_MOVE`, coordinates 5 and 5, and meta state 0. In the hand-off test I take a single instance from it and pass that same instance to both `onTouchEvent` and the identity assertion. Calling the helper twice would compare two different objects and fail for the wrong reason.

No new imports are needed. `SystemClock`, `MotionEvent`, `LinearLayout`, `TextView`, `PopupWindow` and `ViewGroup` are already imported. The helpers are private to the test class, so nothing outside depends on them. The recorder stays a one-element `MotionEvent` array, and the helper's parameter is `final` so the anonymous class can capture it.

The tests should pin down four behaviours independently. Closing before showing does not throw. A second `progressPopup` call hides the earlier window. A shown popup is full screen and carries its text. A custom view that is not last touched gets nothing, while one that is gets the very event and the scroll view reports the event handled.

@@ -40,24 +40,48 @@
 		Toast toast = ShadowToast.getLatestToast();
 		assertEquals("Sent", ((TextView) toast.getView().findViewById(R.id.txttoastmsg)).getText().toString());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, toast.getGravity());
-		assertEquals((int) (50 * activity.getResources().getDisplayMetrics().densityDpi / 160f), toast.getYOffset());
+		assertEquals(dpToPx(50), toast.getYOffset());
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * activity.getResources().getDisplayMetrics().densityDpi / 160f);
 	}
 
 	@Test
-	public void progressPopupCoversTheScreenWithItsTextAndCloses() {
-		ProgressBarBlack progress = new ProgressBarBlack();
-		progress.closeProgressPopup();
-		progress.progressPopup(activity, null);
+	public void progressPopupCanBeClosedBeforeItWasEverShown() {
+		new ProgressBarBlack().closeProgressPopup();
+	}
+
+	@Test
+	public void progressPopupReplacesAnEarlierPopup() {
+		ProgressBarBlack progress = showProgressPopup(null);
 		PopupWindow first = progress.popupWindow;
 		progress.progressPopup(activity, "Searching");
 		assertFalse(first.isShowing());
 		assertTrue(progress.popupWindow.isShowing());
+		assertEquals("Searching", progress.txtWaiting.getText().toString());
+	}
+
+	@Test
+	public void progressPopupCoversTheScreenWithItsText() {
+		ProgressBarBlack progress = showProgressPopup("Searching");
+		assertTrue(progress.popupWindow.isShowing());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, progress.popupWindow.getWidth());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, progress.popupWindow.getHeight());
 		assertEquals("Searching", progress.txtWaiting.getText().toString());
+	}
 
+	@Test
+	public void closeProgressPopupHidesThePopup() {
+		ProgressBarBlack progress = showProgressPopup("Searching");
 		progress.closeProgressPopup();
 		assertFalse(progress.popupWindow.isShowing());
+	}
+
+	private ProgressBarBlack showProgressPopup(String text) {
+		ProgressBarBlack progress = new ProgressBarBlack();
+		progress.progressPopup(activity, text);
+		return progress;
 	}
 
 	@Test
@@ -72,28 +96,47 @@
 	}
 
 	@Test
+	public void scrollViewKeepsATouchFromACustomViewThatWasNotTouchedLast() {
+		MotionEvent[] received = new MotionEvent[1];
+		ScrollView scrollView = scrollViewAround(recordingCustomView(received));
+
+		scrollView.onTouchEvent(move());
+		assertEquals(null, received[0]);
+	}
+
+	@Test
 	public void scrollViewHandsATouchToTheLastTouchedCustomView() {
-		final MotionEvent[] received = new MotionEvent[1];
-		CustomView custom = new CustomView(activity, null) {
+		MotionEvent[] received = new MotionEvent[1];
+		CustomView custom = recordingCustomView(received);
+		ScrollView scrollView = scrollViewAround(custom);
+		MotionEvent move = move();
+
+		custom.isLastTouch = true;
+		assertTrue(scrollView.onTouchEvent(move));
+		assertEquals(move, received[0]);
+	}
+
+	private CustomView recordingCustomView(final MotionEvent[] received) {
+		return new CustomView(activity, null) {
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
 				received[0] = event;
 				return true;
 			}
 		};
+	}
+
+	private ScrollView scrollViewAround(CustomView custom) {
 		LinearLayout content = new LinearLayout(activity);
 		content.addView(new TextView(activity));
 		content.addView(custom);
 		ScrollView scrollView = new ScrollView(activity, null);
 		scrollView.addView(content);
+		return scrollView;
+	}
+
+	private static MotionEvent move() {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 5, 0);
-
-		scrollView.onTouchEvent(move);
-		assertEquals(null, received[0]);
-
-		custom.isLastTouch = true;
-		assertTrue(scrollView.onTouchEvent(move));
-		assertEquals(move, received[0]);
+		return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 5, 0);
 	}
 }
